The sturgeon placeholder's Build lays out every part at a start vertex typed in by hand (320, 328, 344, 360, … 384 + k*8). Each offset depends on the sizes of all the parts before it, so resizing or adding a fin means recomputing the rest. A mistake either runs off the end of the arrays or silently leaves vertices at zero, which Sturgeon then draws. Parts should be placed one after another automatically. A frame whose parts do not add up to exactly the 456 vertices Sturgeon draws should stop the build with a clear message.

Right now each frame in Build is assembled from fixed start indices. The body is eight calls to Body at s*40. Mouth sits at 320, and the Fins calls sit at 328, 344, 360, 368, 376 and 384 + k*8. The offsets tell me how much each part writes. A Body strip writes its count of 40. Mouth writes its last argument of 8. Fins writes rows times columns: 4 by 4 moves on 16, from 328 to 344, and 2 by 4 moves on 8. The nine spine plates end at 448 + 8 = 456, which matches the new float[456*3] arrays in the constructor. Nothing in the code ties these numbers together, though. They are correct only because someone did the sums by hand.

That is the weakness. Suppose the pelvic fin goes from 4 by 4 to 3 by 4. Every later offset is then wrong by 4, and nothing complains. The vertices at the end of that gap stay at their initial zeros, and Sturgeon draws all 456 of them, so it draws degenerate triangles at the origin. Suppose instead a tenth spine plate is added. It would start at 456 and write past the arrays, which probably fails somewhere inside the superclass with an index exception that does not say which part overflowed. The sizes 456 and 13 are also repeated as literals in the constructor and in the loop bound.

My approach is a running vertex cursor. At the start of each frame I reset an int field to 0. Small wrappers NextBody, NextMouth and NextFin call the existing Body, Mouth and Fins with the cursor as the start and then advance it by the amount the part occupies. That is count for Body and Mouth, and rows*cols for Fins. The part list then reads as a plain sequence, and its shape arguments stay exactly as they are. After the last spine plate I compare the cursor with VERTICES. If they differ, I throw an IllegalStateException naming the frame and the filled count, before Bend runs. VERTICES = 456 and FRAMES = 13 become static final ints. The constructor sizes its arrays from them, and the loop uses f < FRAMES, which covers the same 0 through 12.

I considered a lighter option: keep the literal offsets and only add a check at the end. That catches nothing, because the offsets are literals and no running total exists to compare. Computing the offsets inside Body and Fins themselves would change the superclass that the other placeholder fish share, and those fish may rely on explicit starts. Wrapping the calls in this class keeps the change local. The wrapper step sizes are inferred from the current offsets, and they agree with every gap in the layout, so they are probably exactly what those methods write. That is worth confirming against the superclass.

For the layout as written, the cursor runs 320 after the body, 328 after the mouth, then 344, 360, 368, 376 and 384, and 384 + 9*8 = 456 after the plates. The check passes, and every part lands at the same start index as today, so the buffers Sturgeon fills from NormalDataFrames and PositionDataFrames receive identical data. Sturgeon keeps using the static FloatBuffers and the array fields exactly as before, and MyGLRenderer still calls the constructor and then Build. If the pelvic fin became 3 by 4, today the plates would stay at their literal offsets and vertices 356 to 359 would be left at zero. With the cursor, the cursor ends at 452 and Build throws "sturgeon frame 0 fills 452 of 456 vertices". An over-full layout still fails inside the part method before the check can run, just as it does now. The difference is that every earlier part stays correctly placed.

The header comment still holds, and so do the "ending at 319" strip note and the constructor's note about the spine plate. I extend the comment above Build so it says that parts are placed consecutively and that a mis-sized frame stops the build. The cursor is an instance field rather than a parameter, so the wrappers can keep the argument lists of the calls they replace. It only has meaning during Build.

A test should build a TexCoordStur and assert that it completes, that all 13 position and normal arrays are 456*3 long, and that the texture array is 456*2. It should also compare a few vertices at part boundaries, such as indices 320, 344 and 448, against the values the fixed-offset layout produced. A second test could subclass and add one extra spine plate to confirm that Build fails rather than returning a partly filled frame.

@@ -5,6 +5,10 @@
 // Placeholder shape: the sturgeon model is art the first commit lacks, so this is a plain diamond-bodied
 // fish with flat fins and spine plates, in the vertex layout that Sturgeon draws (456 vertices).
 public class TexCoordStur extends PlaceholderFish {
+
+	// vertex count and frame count that Sturgeon buffers and draws
+	static final int 		VERTICES = 456;
+	static final int 		FRAMES = 13;
 
 	static FloatBuffer 		mTextureCoordinates;
 
@@ -35,6 +39,9 @@
 	static FloatBuffer 		mPositionsFrames12;
 	static FloatBuffer 		mNormalsFrames12;
 
+	// first free vertex while a frame is laid out, each part is placed here and moves it on
+	int cursor;
+
 	float TextureCoordinateDataPred[];
 
 	//Sturgeon constructor
@@ -42,24 +49,49 @@
 	{
 		super(3.0f, 0.4f, 0.45f);
 		// 456 vertices, the last strip drawn is the spine plate at 452 + 4
-		NormalDataFrames = new float [13][456*3];
-		PositionDataFrames = new float [13][456*3];
-		tex = TextureCoordinateDataPred = new float[456*2];
+		NormalDataFrames = new float [FRAMES][VERTICES*3];
+		PositionDataFrames = new float [FRAMES][VERTICES*3];
+		tex = TextureCoordinateDataPred = new float[VERTICES*2];
 	}
 
 	//builds the 13 animation frames: frame 6 is straight, 0-5 and 7-12 bend the tail to either side
+	//each part is placed right after the one before, and a frame that does not fill exactly VERTICES stops the build
 	void Build()
 	{
-		for (int f = 0; f <= 12; f++){
-			for (int s = 0; s <= 7; s++) Body(f, s*40, 40, s, 8);		//8 strips of 40, ending at 319
-			Mouth(f, 320, 8);
-			Fins(f, 328, 4, 4, wide, -0.1f, wide+0.5f, -0.4f, -1.8f, -1.2f);	//pectoral
-			Fins(f, 344, 4, 4, wide*0.6f, -0.3f, wide*0.6f+0.4f, -0.6f, 0.6f, 1.0f);	//pelvic
-			Fins(f, 360, 2, 4, 0, -high*0.5f, 0, -high-0.3f, 1.4f, 2.0f);	//anal
-			Fins(f, 368, 2, 4, 0, high*0.5f, 0, high+0.3f, 1.4f, 2.0f);	//dorsal
-			Fins(f, 376, 2, 4, 0, -0.6f, 0, 0.8f, len, len+0.8f);	//tail
-			for (int k = 0; k <= 8; k++) Fins(f, 384 + k*8, 2, 4, 0, high*0.8f, 0, high+0.12f, -1.8f + k*0.35f, -1.6f + k*0.35f);	//spine plates
+		for (int f = 0; f < FRAMES; f++){
+			cursor = 0;
+			for (int s = 0; s <= 7; s++) NextBody(f, 40, s, 8);		//8 strips of 40, ending at 319
+			NextMouth(f, 8);
+			NextFin(f, 4, 4, wide, -0.1f, wide+0.5f, -0.4f, -1.8f, -1.2f);	//pectoral
+			NextFin(f, 4, 4, wide*0.6f, -0.3f, wide*0.6f+0.4f, -0.6f, 0.6f, 1.0f);	//pelvic
+			NextFin(f, 2, 4, 0, -high*0.5f, 0, -high-0.3f, 1.4f, 2.0f);	//anal
+			NextFin(f, 2, 4, 0, high*0.5f, 0, high+0.3f, 1.4f, 2.0f);	//dorsal
+			NextFin(f, 2, 4, 0, -0.6f, 0, 0.8f, len, len+0.8f);	//tail
+			for (int k = 0; k <= 8; k++) NextFin(f, 2, 4, 0, high*0.8f, 0, high+0.12f, -1.8f + k*0.35f, -1.6f + k*0.35f);	//spine plates
+			if (cursor != VERTICES)
+				throw new IllegalStateException("sturgeon frame " + f + " fills " + cursor + " of " + VERTICES + " vertices");
 			Bend(f);
 		}
 	}
+
+	//places a body strip of count vertices at the cursor
+	void NextBody(int f, int count, int strip, int strips)
+	{
+		Body(f, cursor, count, strip, strips);
+		cursor += count;
+	}
+
+	//places the mouth of count vertices at the cursor
+	void NextMouth(int f, int count)
+	{
+		Mouth(f, cursor, count);
+		cursor += count;
+	}
+
+	//places a fin of rows by cols vertices at the cursor
+	void NextFin(int f, int rows, int cols, float x0, float y0, float x1, float y1, float z0, float z1)
+	{
+		Fins(f, cursor, rows, cols, x0, y0, x1, y1, z0, z1);
+		cursor += rows*cols;
+	}
 }
